The list screen's trending button is never checked to keep every video, and nothing covers what happens after a shuffle on the list. A card tapped after a shuffle must open the player on the video now at that position. Both cases need coverage.

In listLoadsPagesAsTheLastRowShowsUntilTheEndReshufflesAndOpensThePlayer, only the popular button is tapped on the list. The test compares Constant.videolist before and after as sets, which shows that this one shuffle neither drops nor duplicates entries. The trending button on the list is tapped only in the late-feed test, and that test checks the list size afterwards, not its contents. Cards are tapped after the list has been reordered, but no test checks that the player opens on the video now at the tapped card's position. The player reads from the same static list, so a stale position or a stale page would go unnoticed.

The first gap sits next to the existing popular check, so I am turning that check into a loop over R.id.popular and R.id.trending against the same `before` set. I also want to know that the grid still holds one card per entry. Each pass therefore also asserts that the grid adapter's item count stays at 6, the size the test has already waited for. The adapter is probably backed by Constant.videolist, so a shuffle that swaps in a new list would show up there.

The second gap needs its own test. It builds the Funny Video list, waits until six entries are present as the list test does, taps trending, and then opens the player on card 3 through the existing player(list, position) helper. After later(3000) it reuses assertPlaysThePageShown. That helper already requires page 3 to be fully visible and its VideoView's URI to equal Constant.videolist.get(3).videourl. It reads the list at assertion time, so it compares against the reordered entry rather than the original one. I am not writing a new comparison because that helper pins down exactly the rule I want.

Here is an example. Suppose the list is A..F and trending moves D away from index 3, leaving C there. The new test then requires the shown page 3 to play C's URL. If the player kept pointing at D's URL, the assertion would fail. For the set check, A..F in any order still equals the `before` set after each button, and the item count stays at 6. No existing check is loosened, and the popular assertion keeps its meaning inside the loop.

@@ -156,11 +156,15 @@
         assertEquals(6, Constant.videolist.size());
         assertEquals(2, Constant.count);
 
-        // The popular button reorders the list in place. Compared as sets, the same videos remain,
-        // so a shuffle neither drops nor duplicates entries.
+        // Both the popular and the trending buttons reorder the list in place. Compared as sets,
+        // the same videos remain, so neither shuffle drops nor duplicates entries, and the grid
+        // still holds one card per entry.
         HashSet<videoinfo> before = new HashSet<>(Constant.videolist);
-        list.findViewById(R.id.popular).performClick();
-        assertEquals(before, new HashSet<>(Constant.videolist));
+        for (int button : new int[] {R.id.popular, R.id.trending}) {
+            list.findViewById(button).performClick();
+            assertEquals(before, new HashSet<>(Constant.videolist));
+            assertEquals(6, grid.getAdapter().getItemCount());
+        }
 
         idle();
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -177,6 +181,18 @@
         until(() -> !Constant.isincreament);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.RvVideoList).getVisibility());
+    }
+
+    @Test
+    public void aCardTappedAfterAListShuffleOpensThePlayerOnTheVideoNowThere() throws Exception {
+        VideoDataListActivity list = list("Funny Video");
+        until(() -> Constant.videolist.size() == 6);
+        // The trending button reorders the list before any card is tapped, so the player must
+        // open on the entry that stands at the card's position now, not on what stood there first.
+        list.findViewById(R.id.trending).performClick();
+        RecyclerView pages = player(list, 3).findViewById(R.id.recycler);
+        later(3000);
+        assertPlaysThePageShown(pages, 3);
     }
 
     @Test
